The proxy only ever serves the first TCP client that connects after Start. Once that client disconnects, or its WebSocket fails to connect, the listening port stays open but nothing accepts on it any more, so a client that reconnects gets a connection that never answers. The proxy should keep serving clients, one at a time, until Close is called. A failed or finished client must not affect the one after it. When Close returns, the current client should be fully torn down and no further client accepted.

ListenAsync calls server.accept() once, wires up the WebSocketClient and the TcpSocketConnection, logs "ListenAsync Exit" and returns. Its own comment says that nothing else is accepted afterwards. Yet the ServerSocket created in Start is closed only in Close, so between the end of the first client and the call to Close the port is open with nobody behind it.

That is the worst way for a listener to be finished. It has a backlog of 1, so the operating system can complete the handshake for a second client on its own. Say client A connects, exchanges some data and closes, and client B then connects to the same port. Today B's connect can succeed, but accept never runs again, so B's bytes go nowhere and B waits until its own timeout. With the new loop, A's close ends A's session, the loop goes back to accept, and B gets a fresh WebSocket and a working bridge.

The obvious small step is a loop around the present body, but the shared fields make that unsafe. wsClient and tcpConnection belong to the proxy instance, and every handler calls a parameterless CloseAll that takes whatever those fields hold. If a late event from A's WebSocket or socket arrives after B is set up, it tears down B. So the state has to belong to the connection. I put the socket, the WebSocket client and the TCP connection into a small ProxySession, and each listener lambda captures the session it was created for. A late event from A can then only touch A's session.

The second question is who does the teardown. At present any handler thread does, and so does the listening thread when setup throws. That overlaps with setup: a connect failure can clear wsClient while ListenAsync is still polling it. Close can also find both fields still null, return, and leave setup to create a WebSocket that nobody stops. I could guard this with flags and re-checks after each setup step, but it is simpler to let one thread do both jobs. Handlers only ask for the session to end, through a CountDownLatch, and the listening thread runs setup, waits on the latch and then calls CloseAll.

This also means the handlers stop blocking. TcpSocketConnection_ClosedAsync now waits inside CloseAll for StopAsync, DisposeAsync and CloseAsync, probably on a thread owned by one of the two connections being stopped. Afterwards it counts down a latch and returns, which is safe from any thread and harmless when several handlers do it at once. That replaces the read-and-clear under the instance lock, because only one caller of CloseAll per session is left.

I considered serving clients concurrently, with a session per client on its own thread. It would need a collection of live sessions and a decision on how many WebSockets the endpoint tolerates at once, and nothing here says it accepts more than one. The backlog of 1 and the single pair of fields point to one client at a time, so I keep that. A second client that arrives while the first is active waits in the backlog, as it does today, but now it does get its turn.

Setup keeps its order: WebSocket first, then the TCP connection, sending before receiving, and TCP receiving last. The wait for the WebSocket keeps its 10 attempts of 100 ms. I replace Thread.sleep with a timed wait on the session's latch, so a request to end the session stops the wait at once. If the ten attempts run out without any such request, setup still carries on with an unconnected WebSocket, exactly as now.

Take a connect failure that is raised 300 ms into that wait. Under the present lines WsRepeater_ConnectionFailed clears wsClient, the next wsClient.IsConnected() throws a NullPointerException, the catch logs a failure whose message is probably just null, and the method exits for good. Under the new lines the latch opens, the timed wait returns true, RunSession leaves through its finally block, both sides and the socket are closed, and the loop accepts the next client. No misleading exception is logged on that path.

The raw socket needs care. Today the catch closes it separately, because setup may fail before TcpSocketConnection has taken it over. With the session owning the socket, CloseAll can close it every time, after the TCP connection's own close. Closing a java.net.Socket twice has no effect, so the normal path loses nothing, and the early failure path stays covered, as does a client accepted just as Close runs.

Close has to stay synchronous. It currently returns after CloseAll has waited for both sides, and callers probably rely on that. Since teardown now happens on the listening thread, Close cancels stopCts, asks the current session to end, closes the server socket so a blocked accept wakes up, and waits for the background task that Start launched. The listening socket may now close before the bridge is down rather than after it, which matters to nobody, as no new client is wanted at that point. The cost is that Close also waits for a setup step already in progress. If StartAsync can block for long, that is worth checking.

There is one narrow window between accept returning and the session being published in currentSession. Close could read the field just before that and signal nobody. So the loop publishes the session first and then checks the cancellation token. Either Close sees the session, or the loop sees the cancellation and closes the accepted socket without starting a WebSocket. The field is volatile because the two sides run on different threads.

An IOException from accept now has two meanings. After cancellation it is simply how a blocked accept ends, so the loop breaks and logs its exit. Without cancellation it is a genuine failure, and I rethrow it as before, which ends the background task. I don't retry there, because a listener that keeps failing would spin. A further cost is that one background thread is occupied for as long as the proxy runs, where today it is freed after setup. For one proxy that seems acceptable, though it should be kept in mind if many are started.

The forwarding logic itself does not change. Both handlers still check stopCts before sending, an already faulted SendAsync task still ends the bridge, a pending one is still returned to the caller, and WsRepeater_ReceivedAsync still writes synchronously. They only read their connection from the session. The comments that promise a single connection, including the one on the backlog, must be rewritten, since they become false.

Tests should pin down a few things. Two clients connecting one after the other to a local endpoint must both get their bytes through. A client whose WebSocket fails to connect must see its socket closed, and a following client must still be served. Ending the first client's session a second time after the next client is connected must leave the new client alone. Finally, Close must return both when the loop is idle in accept and when it is in the middle of a session, with the port free afterwards.

@@ -1,9 +1,11 @@
 /*
- * Bridges one TCP client to a WebSocket endpoint. Start opens a listening socket and, in the
- * background, accepts a single connection. For that connection it creates a WebSocketClient and a
- * TcpSocketConnection and wires their events so bytes from each side are written to the other. A
- * send failure, a WebSocket connect failure or a TCP close calls CloseAll, which tears both
- * connections down. Close also cancels stopCts and closes the listening socket.
+ * Bridges TCP clients to a WebSocket endpoint, one client at a time. Start opens a listening
+ * socket and, in the background, accepts connections until Close is called. Each connection gets
+ * its own ProxySession with a WebSocketClient and a TcpSocketConnection, whose events are wired so
+ * bytes from each side are written to the other. A send failure, a WebSocket connect failure or a
+ * TCP close only asks for the session to end; the listening thread then tears both connections
+ * down in CloseAll and accepts the next client. Close cancels stopCts, closes the listening socket
+ * and waits for the listening thread to finish.
  */
 package com.lanraria.fenbevio.unwebsockify;
 
@@ -22,6 +24,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -31,13 +35,19 @@
     private static final ILogger Log = LoggerFactory.RemoteClient.Create("RemoteClient.UnwebsockifyProxy");
     private ServerSocket server;
 
-    private WebSocketClient wsClient;
+    /**
+     * The background accept loop launched by Start; Close waits for it.
+     */
+    private Task<Void> listenTask;
     /**
      * Created once per instance; Close cancels it, and both forwarding handlers check it before
      * sending anything.
      */
     private CancellationTokenSource stopCts = new CancellationTokenSource();
-    private TcpSocketConnection tcpConnection;
+    /**
+     * The most recently accepted client. Written by the listening thread, read by Close.
+     */
+    private volatile ProxySession currentSession;
 
     private final URI wsEndPointUrl;
     private final boolean validateRepeaterSertificate;
@@ -50,19 +60,34 @@
 
 
     /**
-     * Both fields are read and cleared under the instance lock, so when several handlers call this
-     * at once only the first gets non-null references and disposes them. Later callers see null
-     * and return at once. The waits block the calling thread until each side has stopped.
-     */
-    private void CloseAll() {
-        final WebSocketClient ws;
-        final TcpSocketConnection tcp;
-        synchronized (this) {
-            ws = this.wsClient;
-            this.wsClient = null;
-            tcp = this.tcpConnection;
-            this.tcpConnection = null;
-        }
+     * State of one accepted client. Handlers keep the session they were created for, so a late
+     * event from a finished client cannot end the next one.
+     */
+    private static class ProxySession {
+        private final Socket socket;
+        private final CountDownLatch closeRequested = new CountDownLatch(1);
+        private volatile WebSocketClient wsClient;
+        private volatile TcpSocketConnection tcpConnection;
+
+        private ProxySession(final Socket socket) {
+            this.socket = socket;
+        }
+
+        /**
+         * Never blocks, so it may be called from any handler and any number of times.
+         */
+        private void RequestClose() {
+            closeRequested.countDown();
+        }
+    }
+
+    /**
+     * Called only by the listening thread, once per session and never during setup. The waits
+     * block that thread until each side has stopped, so the next client starts from a clean state.
+     */
+    private void CloseAll(final ProxySession session) {
+        final WebSocketClient ws = session.wsClient;
+        final TcpSocketConnection tcp = session.tcpConnection;
 
         if (ws != null) {
             try {
@@ -80,24 +105,63 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Accepts exactly one connection per Start; after setup or failure the method returns and
-     * nothing else is accepted.
+
+        try {
+            // Closed here as well because the session may end before a TcpSocketConnection has
+            // taken ownership of the socket.
+            session.socket.close();
+        } catch (IOException closeError) {
+            Log.Info("Failed to close the tcp socket. Exception: {0}", closeError.getMessage());
+        }
+    }
+
+    /**
+     * Accepts clients one after another until the token is cancelled. The next client is accepted
+     * only after the session of the previous one has been torn down.
      */
     private void ListenAsync(final ServerSocket server, final CancellationToken cancellationToken) throws IOException {
-        Socket socket = server.accept();
-        Log.Info("Tcp connection accepted.");
-        try {
-            wsClient = new WebSocketClient(LoggerFactory.RemoteClient, wsEndPointUrl, validateRepeaterSertificate, new ReconnectPolicy(), null);
+        while (!cancellationToken.isCancellationRequested()) {
+            final Socket socket;
+            try {
+                socket = server.accept();
+            } catch (IOException e) {
+                if (cancellationToken.isCancellationRequested()) {
+                    // Close has closed the listening socket.
+                    break;
+                }
+                throw e;
+            }
+            Log.Info("Tcp connection accepted.");
+
+            final ProxySession session = new ProxySession(socket);
+            currentSession = session;
+            // Checked after publishing the session: Close may have read the field just before.
+            if (cancellationToken.isCancellationRequested()) {
+                CloseAll(session);
+            } else {
+                RunSession(session);
+            }
+        }
+
+        Log.Info("ListenAsync Exit");
+    }
+
+    /**
+     * Sets up both sides for one client, blocks until the session is asked to end and tears it
+     * down. A failed setup ends only this session.
+     */
+    private void RunSession(final ProxySession session) {
+        try {
+            final WebSocketClient wsClient = new WebSocketClient(LoggerFactory.RemoteClient, wsEndPointUrl, validateRepeaterSertificate, new ReconnectPolicy(), null);
+            session.wsClient = wsClient;
             wsClient.StartAsync().waitForCompletion();
-            wsClient.GetEventReceivedAsync().addListener((byte[] args) -> WsRepeater_ReceivedAsync(args));
-            wsClient.ConnectingFailedAsync.addListener((ConnectingFailedReason reason, String message) -> WsRepeater_ConnectionFailed(reason, message));
-
-            tcpConnection = new TcpSocketConnection(socket);
-            tcpConnection.BinaryMessageReceivedAsync.addListener((BinaryMessageReceivedEventArgs args) -> TcpSocketConnection_ReceivedAsync(args));
-            tcpConnection.ClosedAsync.addListener((ClosedEventArgs args) -> TcpSocketConnection_ClosedAsync(args));
+            wsClient.GetEventReceivedAsync().addListener((byte[] args) -> WsRepeater_ReceivedAsync(session, args));
+            wsClient.ConnectingFailedAsync.addListener((ConnectingFailedReason reason, String message) -> WsRepeater_ConnectionFailed(session, reason, message));
+
+            final TcpSocketConnection tcpConnection = new TcpSocketConnection(session.socket);
+            session.tcpConnection = tcpConnection;
+            tcpConnection.BinaryMessageReceivedAsync.addListener((BinaryMessageReceivedEventArgs args) -> TcpSocketConnection_ReceivedAsync(session, args));
+            tcpConnection.ClosedAsync.addListener((ClosedEventArgs args) -> TcpSocketConnection_ClosedAsync(session, args));
             // Sending must be started before any WebSocket data can arrive, because
             // TcpSocketConnection.Send throws IllegalStateException until StartSendingAsync has
             // run.
@@ -105,10 +169,13 @@
 
             // Ожидание подключения веб-сокета, не более 10 попыток
             int retries = 10;
-            // The post-decrement allows at most 10 sleeps of 100 ms, so about one second. After
-            // that, setup continues even if the WebSocket is still not connected.
+            // The post-decrement allows at most 10 waits of 100 ms, so about one second. After
+            // that, setup continues even if the WebSocket is still not connected. A request to
+            // end the session cuts the wait short.
             while (!wsClient.IsConnected() && retries-- > 0) {
-                Thread.sleep(100);
+                if (session.closeRequested.await(100, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
             }
 
             wsClient.StartReceivingAsync().waitForCompletion();
@@ -116,23 +183,16 @@
             // and their listeners are in place.
             tcpConnection.StartReceivingAsync().waitForCompletion();
 
+            session.closeRequested.await();
         } catch (Exception e) {
             Log.Info("Failed to start the proxy. Exception: {0}", e.getMessage());
-            CloseAll();
-            try {
-                // Closed here as well because the failure may come before tcpConnection has taken
-                // ownership of the socket.
-                socket.close();
-            } catch (IOException closeError) {
-                Log.Info("Failed to close the tcp socket. Exception: {0}", closeError.getMessage());
-            }
-        }
-
-        Log.Info("ListenAsync Exit");
-    }
-
-    private Task TcpSocketConnection_ClosedAsync(ClosedEventArgs args) {
-        CloseAll();
+        } finally {
+            CloseAll(session);
+        }
+    }
+
+    private Task TcpSocketConnection_ClosedAsync(ProxySession session, ClosedEventArgs args) {
+        session.RequestClose();
 
         return Task.forResult(null);
     }
@@ -141,14 +201,14 @@
      * Forwards bytes read from TCP to the WebSocket. A send task that has already faulted is
      * rethrown so the catch closes both sides. A pending task is returned unchanged.
      */
-    private Task TcpSocketConnection_ReceivedAsync(BinaryMessageReceivedEventArgs args) {
+    private Task TcpSocketConnection_ReceivedAsync(ProxySession session, BinaryMessageReceivedEventArgs args) {
         DateTime.now();
         try {
             if (stopCts.getToken().isCancellationRequested()) {
                 throw new CancellationException();
             }
 
-            Task task = wsClient.SendAsync(args.Data);
+            Task task = session.wsClient.SendAsync(args.Data);
 
             if (task.isFaulted()) {
                 throw task.getError();
@@ -156,30 +216,30 @@
             return task;
 
         } catch (final Exception ex) {
-            CloseAll();
+            session.RequestClose();
 
             return Task.forResult(null);
         }
     }
 
-    private void WsRepeater_ConnectionFailed(ConnectingFailedReason reason, String errorMessage) {
-        CloseAll();
+    private void WsRepeater_ConnectionFailed(ProxySession session, ConnectingFailedReason reason, String errorMessage) {
+        session.RequestClose();
     }
 
     /**
      * Writes WebSocket data to the TCP socket synchronously. Any failure, including a cancelled
      * stopCts, closes both sides. The log records the elapsed milliseconds.
      */
-    private Task WsRepeater_ReceivedAsync(byte[] args) {
+    private Task WsRepeater_ReceivedAsync(ProxySession session, byte[] args) {
         DateTime start = DateTime.now();
 
         try {
             if (stopCts.getToken().isCancellationRequested()) {
                 throw new CancellationException();
             }
-            tcpConnection.Send(args);
+            session.tcpConnection.Send(args);
         } catch (final Exception ex) {
-            CloseAll();
+            session.RequestClose();
         }
 
         Log.Trace("WsRepeater_ReceivedAsync Exit. Duration: {0}", new Interval(start, DateTime.now()).toDuration().getMillis());
@@ -191,19 +251,29 @@
         // Cancelling first makes handlers that run during teardown drop data instead of forwarding
         // it.
         stopCts.cancel();
-        CloseAll();
-        try {
+        final ProxySession session = currentSession;
+        if (session != null) {
+            session.RequestClose();
+        }
+        try {
+            // Also wakes the listening thread if it is blocked in accept.
             server.close();
         } catch (IOException e) {
             Log.Info("Failed to close the server socket. Exception: {0}", e.getMessage());
         }
+        try {
+            // The listening thread does the teardown, so both sides are stopped once it is done.
+            listenTask.waitForCompletion();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     public void Start() throws IOException {
-        // Backlog of 1, matching the single connection this proxy serves.
+        // Backlog of 1, because this proxy serves one connection at a time.
         server = new ServerSocket(tcpListenerPort, 1);
 
-        Task.callInBackground(() -> {
+        listenTask = Task.callInBackground(() -> {
             ListenAsync(server, stopCts.getToken());
             return null;
         });
